When editing a self-built delivery line, picking the same region twice in the region sheet puts it in the area list twice, and the duplicate is then carried along with the line. A region already listed should not be added again, and the user should be told why.

The region sheet opened by showAddressSelectDialog builds a new LsBean on every confirm, and the comment at its top states the behaviour outright: each confirmed selection appends one area row without comparing it with the rows already present. The confirm handler dismisses the sheet and goes straight on to filling the bean. Nothing stops a user who has lost track of a longer list from choosing a region that is already there. The repeated row says nothing new about the line, and the user has to spot it and clear it by hand.

I want the check in the confirm handler, before the bean is built, because that is where a single new region arrives together with its ids. Matching on the province, city and area ids is safer than matching on addressTitle, since a label is display text and may be worded differently for the same place. All three ids have to match, so two districts of one city remain separate rows. I keep the dismissal first, as it is today: the sheet closes either way, and a toast then explains why the list has not grown. Keeping the sheet open for another try would depend on how AddressSelectView behaves after a confirm, which I would have to check first.

Take a list holding province "44", city "4401", area "440106". Confirming those same ids now produces a second identical row; with the check, the list stays at one row and the toast appears. Confirming "44", "4401", "440105" still adds a row, because the area differs. TextUtils.equals accepts null, so a row lacking an id does not crash the comparison, though null and an empty string count as different. Rows that came from saved data are probably stored with the same ids the selector returns, but that still has to be checked.

Duplicates already in a list when the screen opens are left alone, since only a new pick is compared. Two of the comments in this method need rewording, as they promise a row for every confirm. A test should pin down three cases: a repeated region leaves the row count unchanged, a region differing only in area is added, and a first pick into an empty list is added.

@@ -802,11 +802,25 @@
     }
 
     /**
+     * 功能：判断区域是否已在列表中（省、市、区ID都相同）
+     */
+    private boolean isAreaAdded(String province, String city, String area) {
+        List<StoreHouseDistrictLsEntity.LsBean> areaList = mAreaAdapter.getData();
+        for (StoreHouseDistrictLsEntity.LsBean item : areaList) {
+            if (TextUtils.equals(item.getProvince(), province) && TextUtils.equals(item.getCity(), city)
+                    && TextUtils.equals(item.getArea(), area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能：选择区域对话框
      */
     private void showAddressSelectDialog() {
         // Bottom sheet sliding in and out from the bottom; each confirmed selection appends one
-        // area row without comparing it with rows already present.
+        // area row unless the same region is already listed.
         AnyLayer.dialog()
                 .contentView(R.layout.dialog_address_select)
                 .backgroundDimDefault()
@@ -825,9 +839,13 @@
                 .bindData(layer -> {
                     AddressSelectView asv = layer.getView(R.id.asv);
                     asv.setOnSelectConfirmListEner((province, city, area, addressTitle) -> {
-                        // The sheet is dismissed before the row is added, so one confirm adds
-                        // exactly one area.
+                        // The sheet is dismissed first in every case, so one confirm adds at most
+                        // one area; a region already listed only shows a toast.
                         layer.dismiss();
+                        if (isAreaAdded(province, city, area)) {
+                            ToastUtil.error("该区域已添加");
+                            return;
+                        }
                         StoreHouseDistrictLsEntity.LsBean bean = new StoreHouseDistrictLsEntity.LsBean();
                         bean.setProvince(province);
                         bean.setCity(city);
